MimeType.charset() runs every time a body is decoded, and it does more work than it needs to. Even the names that nearly every response uses, such as utf-8 or iso-8859-1, go through a general Charset.forName lookup. Malformed values, such as an empty charset or a quoted one, are only detected when the lookup throws an exception, and building an exception is costly when it happens for every response. Common and malformed charset values should be handled cheaply. The method must still return the same charset as today for every input, including the ISO-8859-1 fallback.

Today charset() reads the "charset" entry from parameters. If it is present, the method passes it straight to Charset.forName inside a try block, and any exception sends it to the ISO-8859-1 fallback. The happy path therefore always goes through the platform's registry lookup. The unhappy path always builds and throws an exception, with its stack trace, before the catch discards it. Whichever cost applies is paid again on every call, because nothing about the answer is kept between calls.

The exception path bothers me most. Values like an empty string, a value still wrapped in quotes, or one with a trailing semicolon or space are illegal charset names. Charset.forName rejects them by throwing IllegalCharsetNameException. Filling in a stack trace costs far more than looking at a handful of characters. Charset names follow a simple published rule: ASCII letters and digits anywhere, and '-', '+', ':', '_' or '.' anywhere except the first position, with at least one character. I can check that rule with a short loop and skip forName entirely when it fails. The result is ISO-8859-1, exactly what the catch produces today.

The check has to match the platform's rule exactly in one direction. If my check rejects a name that forName would accept, the answer changes. If it accepts a name that forName rejects, nothing is lost, because the try/catch stays and still catches it. So I mirror the rule as stated and keep the catch. The catch also still handles legal but unsupported names such as "x-unknown", which throw UnsupportedCharsetException. I am not adding a separate isSupported probe. On the happy path it would just repeat the registry lookup.

For the happy path, I add a small fixed array of the standard charsets that responses almost always name: UTF_8, ISO_8859_1, US_ASCII and UTF_16. A legal name is compared against each canonical name() with equalsIgnoreCase, and a match returns the constant directly. This does not change results. Charset.forName is case-insensitive, and for these canonical names it returns the same standard charset, probably the same instance. Charset.equals compares names anyway. Aliases such as "utf8" or "latin1" do not match the array and still resolve through forName, as before.

Order matters. I run the legality check before the name comparison on purpose. equalsIgnoreCase folds some non-ASCII letters. For example, a dotless ı upper-cases to I, so "us-ascıı" would match US-ASCII by that comparison, while today forName rejects it and the result is ISO-8859-1. With the ASCII-only legality check first, such a value never reaches the comparison and keeps today's result.

I considered resolving the charset once in the constructor and keeping it in a field. That would also change when the work happens and add state to every instance, including instances whose charset is never asked for. The two targeted fast paths are enough and keep the method stateless. The comment above the try block also has to change, because illegal names are now turned away before forName and no longer reach the catch.

Some examples. For a parameter value "utf-8", the present code calls Charset.forName("utf-8") and returns UTF-8. The new code sees a legal name, matches UTF_8 case-insensitively and returns StandardCharsets.UTF_8 without a lookup. For a value "\"utf-8\"" with the quotes still on, the present code throws IllegalCharsetNameException inside forName, catches it and returns ISO-8859-1. The new code rejects the leading quote in the loop and returns ISO-8859-1 without throwing. An empty value behaves the same way: today it throws and falls back, and the new code fails the length check and falls back. A missing parameter or a null value still skips everything and returns ISO-8859-1.

Tests should pin down that charset() returns UTF-8 for "UTF-8", "utf-8" and the alias "utf8". They should check ISO-8859-1 for a missing parameter, an empty value, a quoted value, a value with a leading '-', and a legal but unknown name. A non-ASCII look-alike such as "us-ascıı" should still give ISO-8859-1. A charset key received in upper case should still be found, since the constructor already folds keys to lower case.

@@ -17,6 +17,15 @@
 final public class MimeType {
     public final String type;
     public final Map<String, String> parameters;
+
+    // Charsets that almost every response names; charset() matches these by canonical name
+    // before falling back to the general Charset.forName lookup.
+    private static final Charset[] COMMON_CHARSETS = {
+            StandardCharsets.UTF_8,
+            StandardCharsets.ISO_8859_1,
+            StandardCharsets.US_ASCII,
+            StandardCharsets.UTF_16,
+    };
 
     public MimeType(String str, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -64,9 +73,14 @@
 
     public final Charset charset() {
         String str = this.parameters.get("charset");
-        if (str != null) {
-            // Charset.forName throws for an illegal or unsupported name; that case, like a missing
-            // parameter, falls back to ISO-8859-1.
+        if (str != null && isLegalCharsetName(str)) {
+            Charset common = commonCharset(str);
+            if (common != null) {
+                return common;
+            }
+            // Illegal names are turned away above without building an exception; Charset.forName
+            // still throws for an unsupported name, and that case, like an illegal name or a
+            // missing parameter, falls back to ISO-8859-1.
             try {
                 Charset forName = Charset.forName(str);
                 Intrinsics.checkNotNullExpressionValue(forName, "");
@@ -79,6 +93,35 @@
         return charset;
     }
 
+    private static Charset commonCharset(String str) {
+        for (Charset charset : COMMON_CHARSETS) {
+            if (charset.name().equalsIgnoreCase(str)) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the name rule Charset.forName enforces: ASCII letters and digits anywhere, and
+    // '-', '+', ':', '_' or '.' anywhere but first, with at least one character.
+    private static boolean isLegalCharsetName(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (i != 0 && (c == '-' || c == '+' || c == ':' || c == '_' || c == '.')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.type + " authParams=" + this.parameters;
